Let a single title bar button carry its own icons and label. Today the look of the quit, evaluate and human buttons can only be changed through the global title bar configuration, with one image for both the dark and the light style. A title passed in for those buttons is silently replaced by the built-in text. An integrator should be able to give one button a separate icon for each style and its own wording, and the title bar should notice when these change. Buttons without such settings must look and compare exactly as they do now.

The class describes one title bar button, and its look is settled in loadResources. The comment there is plain about the rules: for quit, evaluate and human, a non-zero background from TitleBarConfig serves both dark and light, otherwise the built-in selectors are used, and the title is always overwritten with a string resource. So whoever builds an action has no say over its icons, and for those three types no say over its label either.

The awkward part is that the constructor accepts a title for any type. If I build a quit action with the title "Leave chat", getTitle returns "Leave chat" until resources are loaded and the built-in text afterwards. Only the shop case keeps a title it was given, using the built-in name as a fallback for a null or empty one. Nothing in the signature warns about that difference.

The obvious shortcut is to extend the shop rule to the other cases and stop overwriting a non-empty title. I do not want that. Existing code may well pass a title for a quit or human button and get the built-in text today, and that text would change without anyone asking. The new ability has to be opt-in, so the wish for a custom label needs to be stored apart from the constructor title.

The icons have a similar constraint. loadResources writes iconResDark and iconResLight, so an override kept in those same fields would be lost on the next load. I keep the overrides in fields of their own: 0 means no icon override for a shade, and null means no label override. Zero already means "not set" for the configured backgrounds, so the convention is familiar here.

Next is where precedence gets decided. I could thread the overrides through every case of the switch, but that repeats the same decision several times. It would also miss the more button, whose icon fields stay 0 because it has no case. Letting the getters choose is smaller and covers every type: getIconDark, getIconLight and getTitle return the override when there is one and the loaded value otherwise. loadResources keeps its code, and only its comments need to say where the overrides come in.

For handing the overrides over, I considered plain setters. They have a trap: TitleBarMenu compares actions to decide whether a new list needs a rebuild. If an integrator changes an action that the menu already holds and passes it in again, the object is compared with itself, looks equal, and the new icon probably never appears. Methods that return a new action avoid this, since the old one keeps its old values. So withIcons and withTitle each build a fresh MenuAction through a private constructor, and the override fields can be final.

That comparison is also why equals has to change. It looks at type and visibility only, and says so in its comment. If it stayed that way, replacing a quit button by one with a different icon would give an equal action, and the menu would have no reason to rebuild. The three override values therefore become part of equality. The constructor title and the description stay out, because including them would alter results for actions that exist today.

Two cases show the balance. A visible quit action titled "Leave" and another titled "End", both built with the four-argument constructor, are equal under the present lines and remain equal, since both carry 0, 0 and null as overrides. Two visible quit actions made with withTitle("Leave") and withTitle("End") are unequal, because the custom titles differ. For the label itself, the quit action built with "Leave chat" still ends up with the built-in text after loading, while one made with withTitle("Leave chat") returns "Leave chat" both before and after.

An empty label needs a decision. A button with blank text is hardly what anyone means, and the shop rule already treats null and empty alike. I turn an empty custom title into null in the private constructor. The getter then needs only a null check, and withTitle("") compares equal to an action that never had a label override. Passing null or an empty string also serves as the way to drop an override again, as withIcons(0, 0) does for icons.

Icons can also be given for one shade only. With withIcons(darkRes, 0), getIconDark returns darkRes while getIconLight still returns whatever loadResources finds. I prefer that to copying the given icon into the other shade, because an image drawn for a dark bar is often unreadable on a light one. An integrator who does want one image for both can pass it twice.

Two interactions belong in the method comment. TitleBarMenu loads the description as an image into the icon view when it is not empty, so a description still wins over a custom icon; I leave that order alone. The built-in evaluate icons are level lists, and the menu probably drives their level from the evaluation state. A flat replacement would then look the same in every state, so the comment says that a level list is needed to show the state.

The copy takes the current title along with type, description and visibility, but not the loaded icons. Those start at 0 again and are filled when resources are loaded, which TitleBarMenu does for its actions anyway. If a shop action is copied after loading, its fallback name travels with it as an ordinary title, which is harmless. The comment on the four-argument constructor, which says the icon getters give 0 until loading, needs the exception for actions with icons of their own.

Compatibility looks safe. The public constructors keep their signatures, the four-argument one simply passes 0, 0 and null on, and TitleBarMenu goes on calling getTitle, getIconDark and getIconLight as before. Rewriting equals around an early instanceof check does not alter the answer for null or for a foreign object, because instanceof is already false for null.

Tests should pin down the opt-in nature first: an action without overrides returns the loaded icons and title, and equality ignores its constructor title. After that, I would check that overrides survive a second loadResources call, that a single-shade override leaves the other shade alone, that an empty label counts as none, that withIcons and withTitle keep each other's values and leave the source action unchanged, and that a difference in any one override makes two actions unequal.

@@ -2,8 +2,10 @@
  * Describes one title-bar menu button by its type code, optional title and description, and
  * visibility, and resolves its dark and light icon resources and display title on demand. Icons
  * and titles for the built-in types stay unset until loadResources runs, which TitleBarMenu does
- * for each action before building views. Equality covers only type and visibility, and that is
- * what TitleBarMenu compares to decide whether a new action list needs a rebuild.
+ * for each action before building views. An action may also carry its own icons and label, which
+ * take precedence over both the title bar configuration and the built-in resources. Equality
+ * covers type, visibility and these overrides, and that is what TitleBarMenu compares to decide
+ * whether a new action list needs a rebuild.
  */
 package com.qiyukf.unicorn.ui.titlebar;
 
@@ -82,6 +84,20 @@
 
     private boolean visible;
 
+    /**
+     * Icons chosen for this one action; 0 means the shade has no override and the icon found by
+     * loadResources is used. They are kept apart from the loaded icons so that loading resources
+     * again never loses them.
+     */
+    private final int customIconDark;
+
+    private final int customIconLight;
+
+    /**
+     * Label chosen for this one action; null means no override. It is never empty.
+     */
+    private final String customTitle;
+
     public MenuAction(int type) {
         this(type, true);
     }
@@ -92,21 +108,37 @@
 
     /**
      * Icons are not set here; loadResources must run before the icon getters return anything but
-     * 0.
+     * 0, except for an action that was given its own icons through withIcons.
      */
     public MenuAction(int type, String title, String description, boolean visible) {
+        this(type, title, description, visible, 0, 0, null);
+    }
+
+    /**
+     * Stores an empty custom title as null, so that "no override" has a single form for the
+     * getter and for equals.
+     */
+    private MenuAction(int type, String title, String description, boolean visible,
+                       int customIconDark, int customIconLight, String customTitle) {
         this.type = type;
         this.title = title;
         this.description = description;
         this.visible = visible;
+        this.customIconDark = customIconDark;
+        this.customIconLight = customIconLight;
+        this.customTitle = TextUtils.isEmpty(customTitle) ? null : customTitle;
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Returns the label given through withTitle if there is one, otherwise the title passed to
+     * the constructor or set by loadResources.
+     */
     public String getTitle() {
-        return title;
+        return customTitle != null ? customTitle : title;
     }
 
     public String getDescription() {
@@ -114,9 +146,38 @@
     }
 
     /**
+     * Returns a new action like this one that shows the given icons instead of the configured or
+     * built-in ones. This action is left unchanged, so TitleBarMenu can tell the two apart.
+     * <p>
+     * A non-empty description still replaces the icon. The built-in icons of the evaluate button
+     * are level lists, so a replacement has to be one too if it should reflect the evaluation
+     * state.
+     *
+     * @param iconDark  drawable resource for the dark icon, 0 to keep the default one
+     * @param iconLight drawable resource for the light icon, 0 to keep the default one
+     */
+    public MenuAction withIcons(int iconDark, int iconLight) {
+        return new MenuAction(type, title, description, visible,
+                iconDark, iconLight, customTitle);
+    }
+
+    /**
+     * Returns a new action like this one that shows the given label. Unlike a title passed to the
+     * constructor, it is kept for every button type when resources are loaded. This action is
+     * left unchanged.
+     *
+     * @param label text to show, null or empty to use the default title
+     */
+    public MenuAction withTitle(String label) {
+        return new MenuAction(type, title, description, visible,
+                customIconDark, customIconLight, label);
+    }
+
+    /**
      * For quit, evaluate and human, a non-zero custom background from TitleBarConfig is used for
      * both dark and light icons, otherwise separate built-in selectors are used; the title is
-     * always overwritten with a string resource.
+     * always overwritten with a string resource. Icons and a label given through withIcons and
+     * withTitle are not touched here; the getters prefer them over whatever is loaded.
      */
     public void loadResources(Context context) {
         TitleBarConfig titleBarConfig = UnicornManager.getUiCustomization().titleBarConfig;
@@ -157,8 +218,8 @@
             case ActionType.TYPE_SHOP:
                 iconResDark = R.drawable.ysf_default_shop_logo_dark;
                 iconResLight = R.drawable.ysf_default_shop_logo_light;
-                // Only the shop button keeps a caller-supplied title; the built-in name is a
-                // fallback for a null or empty title.
+                // Only the shop button keeps a title passed to the constructor; the built-in name
+                // is a fallback for a null or empty title.
                 if (TextUtils.isEmpty(title)) {
                     title = context.getString(R.string.ysf_menu_shop_name);
                 }
@@ -168,12 +229,18 @@
         }
     }
 
+    /**
+     * Returns the custom dark icon if there is one, otherwise the icon set by loadResources.
+     */
     public int getIconDark() {
-        return iconResDark;
-    }
-
+        return customIconDark != 0 ? customIconDark : iconResDark;
+    }
+
+    /**
+     * Returns the custom light icon if there is one, otherwise the icon set by loadResources.
+     */
     public int getIconLight() {
-        return iconResLight;
+        return customIconLight != 0 ? customIconLight : iconResLight;
     }
 
     public boolean isVisible() {
@@ -182,9 +249,17 @@
 
     @Override
     public boolean equals(Object object) {
-        // Title and description are not compared, so two actions of the same type and visibility
-        // are equal even if their text differs.
-        return object != null && object instanceof MenuAction && type == ((MenuAction) object).type
-                && visible == ((MenuAction) object).visible;
+        if (!(object instanceof MenuAction)) {
+            return false;
+        }
+        MenuAction other = (MenuAction) object;
+        // The constructor title and the description are not compared, so two actions that differ
+        // only in those are equal. Custom icons and labels are compared, because a change to them
+        // has to lead to a rebuild of the menu.
+        return type == other.type
+                && visible == other.visible
+                && customIconDark == other.customIconDark
+                && customIconLight == other.customIconLight
+                && TextUtils.equals(customTitle, other.customTitle);
     }
 }
